The emotion game handler swaps the wheel and the details list, and it puts the filter menu and filter button on and off the stage. It does not remember which of these is showing. Callers cannot ask whether the details list or the filter menu is up, and so cannot flip between the views without keeping their own copy of that state. Rebuilding the stage with addActorsToStage also always brings back the wheel and the filter button, even when the details list or the open filter menu was what the player last saw. The handler should track what it has shown, let callers query and toggle the view, and restore the same screen when the actors are added again.

The handler owns the actors at stage level: the background, the group of wheel circles, the details list, and the filter button and menu. It moves them on and off the stage in several small methods. showEmotionDetailsList(true) adds the details list's actor and removes the circles group. showEmotionDetailsList(false) does the reverse. addEmotionWheelFiltrationMenuToStage and removeEmotionWheelFiltrationMenuFromStage do the same for the filter menu, and the two button methods do it for the filter button. Every one of these is fire-and-forget. Nothing records what happened.

That has two effects. The first is that a caller has no way to ask the handler which view is up. The game logic calls showEmotionDetailsList(false) and the filter menu methods from its listeners, so to toggle it would need to track the state itself, in a second place that can drift from what the stage holds. The second is that addActorsToStage always adds the background, then the circles group, then the filter button. If the stage is cleared and the actors are added again while the details list is meant to show, the player gets the wheel back. If the filter button had been taken off because the menu was open, the button comes back and the menu does not.

Here is a concrete case. A caller runs showEmotionDetailsList(true), the stage is cleared, and addActorsToStage runs. Today the stage ends up with the background, the emotionCirclesGroup and the filter button, in that order, and the details list is gone. With the change the stage gets the background, the details list's actor and the filter button. That matches what the player was looking at.

A second case is removeEmotionWheelFiltrationButtonFromStage followed by addEmotionWheelFiltrationMenuToStage, then a rebuild through addActorsToStage. Today the result is the background, the wheel group and the filter button, with no menu. With the change the button stays off and the menu is added on top of the wheel.

The fix belongs in this class, because it is the only place that moves these actors. I will add three booleans next to the other fields: emotionDetailsListShown, filtrationMenuShown and filtrationButtonHidden. Each method that moves an actor sets the matching flag. showEmotionDetailsList stores onOff after its if/else. The menu add and remove methods set filtrationMenuShown to true and false. The button remove and add methods set filtrationButtonHidden to true and false.

I chose "hidden" rather than "shown" for the button deliberately. The first call to addActorsToStage must keep adding the button as it does today. A flag that starts false and means "not taken off" gives exactly that on the first call without any special case.

I considered asking the stage directly instead, for example by checking whether emotionCirclesGroup has a parent. That works for the circles group. But the details list and the menu are reached only through addToStage and addMenuToStage, which return actors from other classes. Relying on how those classes build their actors is more fragile than recording the calls made here. The flags also describe intent, which is what addActorsToStage needs after a stage clear: at that moment no actor has a parent, and the real state cannot be read back from the stage at all.

With the flags in place, addActorsToStage can restore the screen. It adds the background first as before. Then it adds the details list's actor if emotionDetailsListShown is true, and the circles group otherwise. The filter button follows unless filtrationButtonHidden is set. The menu goes last, so it sits on top, when filtrationMenuShown is set. With all flags at their defaults this is the same sequence as today, so the first call from the game logic is unchanged.

For callers I will add isEmotionDetailsListShown, isEmotionWheelFiltrationMenuShown and isEmotionWheelFiltrationButtonShown, plus toggleEmotionDetailsList. The toggle calls showEmotionDetailsList with the inverse of the current flag and returns the new state. The swap itself keeps a single code path, so its ordering rule still holds: re-adding moves an actor to the top, and removing a detached actor does nothing. No existing method changes its signature, and apart from addActorsToStage none changes its effect on the stage. Each one only gains a line that records the state, so every current call in the game logic still compiles and behaves as before.

There are some edge cases. Calling showEmotionDetailsList(true) twice still re-adds the list and removes an already detached group, exactly as now, and the flag stays true. The same holds for the menu. clearEmotionCircleGroup empties both the wheel group and the details table but moves neither on or off the stage, so it leaves the flags alone. That is correct: the same view stays up, just empty until it is filled again.

dispose is the other place that needs care. It tears down every actor and clears the shared asset manager. After that the remembered state refers to actors that no longer exist. So dispose resets all three flags to their defaults, and a later createAssetsFromAssetManager and addActorsToStage start from the wheel view with the button shown and the menu closed, as a fresh handler would.

The flags only know about moves made through this class. If some other code adds or removes these actors on the stage directly, the handler will not notice. I will say this in a comment on the fields, so nobody mistakes the flags for a live view of the stage. Everything that moves these actors probably goes through the handler today, since the game logic reaches the menu, the button and the swap only through these methods.

The header comment says that showing details swaps the two views on the stage. It needs a sentence saying that the handler now remembers which view is up, along with the menu and button state, and that addActorsToStage restores it. The comment in addEmotionWheelFiltrationButtonToStage says it is the same call addActorsToStage uses. That is still true, but addActorsToStage now skips the button when it has been hidden, so the comment should say so.

A test should cover several things. A fresh handler, after createAssetsFromAssetManager and addActorsToStage, should leave the stage with background, group and button in that order, and all queries should report the defaults. After showEmotionDetailsList(true), isEmotionDetailsListShown should be true, and toggleEmotionDetailsList should return false and put the circles group back. After clearing the stage and calling addActorsToStage with details shown, the details actor should be on the stage and the group should not. An open menu with a hidden button should restore the menu as the last actor and leave the button off. After dispose, every query should be back to its default.

@@ -4,7 +4,9 @@
  * ChangeScreen asset manager, which EmotionGameUILoader fills; loadAssetsToAssetManager here does
  * nothing. createAssetsFromAssetManager must run before addActorsToStage or any method that uses
  * these actors, since they are null until then. Showing details swaps the wheel group and the
- * details list on the stage.
+ * details list on the stage. The handler remembers which of the two views is up and whether the
+ * filter menu and filter button are on the stage, so callers can ask for it, toggle the views,
+ * and get the same screen back from addActorsToStage after the stage has been cleared.
  */
 package com.valrotra.sensorybox.Games.EmotionGame;
 
@@ -33,6 +35,12 @@
     private FilterEmotionMenu filterEmotionMenu;
     private FilterEmotionWheelButton filterEmotionWheelButton;
     private WheelOfEmotionsUIBlocks wheelOfEmotionsUIBlocks;
+    // What this handler last put on or took off the stage. Only the methods of this class change
+    // these, so actors added to or removed from the stage elsewhere are not reflected here.
+    private boolean emotionDetailsListShown = false;
+    private boolean filtrationMenuShown = false;
+    // Starts false so the first addActorsToStage adds the filter button, as it always has.
+    private boolean filtrationButtonHidden = false;
 
     EmotionGameUIHandler(EmotionGameData emotionGameData, Stage stage) {
         this.emotionGameData = emotionGameData;
@@ -66,8 +74,17 @@
 
     public void addActorsToStage() {
         stage.addActor(background);
-        stage.addActor(emotionCirclesGroup);
-        stage.addActor(filterEmotionWheelButton.addFiltrationButtonToStage());
+        // Put back whichever view was last shown, so adding the actors again after the stage was
+        // cleared does not jump back to the wheel while the details list is meant to be up.
+        if (emotionDetailsListShown)
+            stage.addActor(emotionsDetailsUIList.addToStage());
+        else
+            stage.addActor(emotionCirclesGroup);
+        if (!filtrationButtonHidden)
+            stage.addActor(filterEmotionWheelButton.addFiltrationButtonToStage());
+        // The menu goes last so it covers everything else, as when it is opened on its own.
+        if (filtrationMenuShown)
+            stage.addActor(this.filterEmotionMenu.addMenuToStage());
     }
 
     void clearEmotionCircleGroup() {
@@ -99,6 +116,11 @@
             emotionCirclesGroup.clear();
         if (filterEmotionMenu != null)
             filterEmotionMenu.dispose();
+
+        // The remembered state belongs to the actors just disposed; start over from the wheel view.
+        emotionDetailsListShown = false;
+        filtrationMenuShown = false;
+        filtrationButtonHidden = false;
     }
 
     WheelOfEmotionsUIBlocks getWheelOfEmotionsUIBlocks() {
@@ -133,6 +155,21 @@
             stage.addActor(emotionCirclesGroup);
             emotionsDetailsUIList.addToStage().remove();
         }
+        emotionDetailsListShown = onOff;
+    }
+
+    boolean isEmotionDetailsListShown() {
+        return emotionDetailsListShown;
+    }
+
+    /**
+     * Swaps to whichever of the wheel and the details list is not showing now.
+     *
+     * @return true if the details list is showing afterwards
+     */
+    boolean toggleEmotionDetailsList() {
+        showEmotionDetailsList(!emotionDetailsListShown);
+        return emotionDetailsListShown;
     }
 
     FilterEmotionWheelButton getFilterEmotionWheelButton() {
@@ -141,6 +178,7 @@
 
     void addEmotionWheelFiltrationMenuToStage() {
         stage.addActor(this.filterEmotionMenu.addMenuToStage());
+        filtrationMenuShown = true;
     }
 
     FilterEmotionMenu getEmotionWheelFilterMenu() {
@@ -151,10 +189,16 @@
         // addMenuToStage only returns the menu actor, so removing that actor takes the menu off
         // the stage.
         this.filterEmotionMenu.addMenuToStage().remove();
+        filtrationMenuShown = false;
+    }
+
+    boolean isEmotionWheelFiltrationMenuShown() {
+        return filtrationMenuShown;
     }
 
     void removeEmotionWheelFiltrationButtonFromStage() {
         filterEmotionWheelButton.removeFiltrationButtonFromStage();
+        filtrationButtonHidden = true;
     }
 
     Actor getDarkFilterBackground() {
@@ -162,8 +206,14 @@
     }
 
     void addEmotionWheelFiltrationButtonToStage() {
-        // The same call addActorsToStage uses for the filter button.
+        // The same call addActorsToStage uses for the filter button, which it makes only while the
+        // button has not been taken off the stage.
         stage.addActor(filterEmotionWheelButton.addFiltrationButtonToStage());
+        filtrationButtonHidden = false;
+    }
+
+    boolean isEmotionWheelFiltrationButtonShown() {
+        return !filtrationButtonHidden;
     }
 
     float getPaddingBetweenCircles() {
